The text that describes which level a multilevel switch takes after a delay assumes that the stored level is always valid. A negative level is presented as a brightness, such as -1, and a level above 100 is presented as that same number, such as 150. Neither means anything to a user reading a scene. For any level outside the switch's range, the text should describe the nearest valid state: off below the range, and 100 above it. Valid levels must read as they do today, and the stored level must not be altered.

`getValueAfterString` has two outcomes today. If `valueAfter` is exactly 0, it returns the turn-off string. Every other value goes to the `else` branch, which formats the turn-on string with 100 when `valueAfter` is 99 and with `valueAfter` itself otherwise. The mapping is right for 0 to 99, but both special cases are equality checks, so nothing catches a number that lies beyond either end.

Such a number can get in because `valueAfter` is a plain `Int` constructor parameter. `GeneralDelayDuration.toMultilevelDuration` builds this class straight from its own `valueAfter`, so a level that is wrong in the general form arrives here as it is. That general form probably also represents scenes that were saved earlier, which means a bad value need not come from the current editing screen. The description therefore has to cope with any integer.

Two inputs show the gap. With `valueAfter` at -1, the present code misses the 0 case, fails the comparison with 99 and formats the turn-on string with -1, so a negative level is described as switching on. With `valueAfter` at 150, it formats the same string with 150. Under the new code, -1 satisfies `valueAfter <= MIN_LEVEL`, the percentage becomes 0 and the turn-off string is returned. The value 150 satisfies `valueAfter >= MAX_LEVEL`, so the turn-on string is formatted with 100.

I put the mapping into a small private function, `displayPercent`, which always yields a number from 0 to 100. `getValueAfterString` then only has to choose between the two strings. The alternative is to add more branches to the existing `when`, but then the turn-off string would be selected in one place for 0 and again for negatives, and the rule that 99 means full would remain buried in a call argument. With ordered comparisons, the existing rules for 0 and 99 simply become the ends of the range. The limits get names in the companion object, because 99 as the top level and 100 as the number shown for it are easy to confuse.

I also considered correcting the level itself, either by rejecting it in an `init` block or by clamping it in `toGeneralDuration`. Throwing would turn an odd label into a failure to open the scene, which is worse for the user. Clamping on the way out is tempting, but `MultilevelSwitchSceneAction` calls `toGeneralDuration` when it converts its duration, so a scene that somebody merely opened and saved could come back with a different level. Whether some device gives a special meaning to a level above 99 still has to be checked, and until that is known, a method that produces a label is the wrong place to decide it. The correction therefore stays in the text.

That choice has a cost: for an invalid level, the text and the stored number differ. I accept this because the present text is no help to the user in that case, but it has to be written down. The header comment already says that `toGeneralDuration` passes every field on unchanged, and I extend it to say that this includes a level outside the range and that only `getValueAfterString` corrects one. A short comment on `toGeneralDuration` itself says the same, so that nobody later clamps there to make the two agree.

`changeTime` raises the same question, since it builds a new instance and could quietly repair the level while doing so. Its comment promises that `valueAfter` is kept from this instance, and picking a new delay says nothing about the level. I leave its behaviour alone and state in the comment that the promise also covers an out-of-range level. The zero-delay default from `empty` has level 50, which is inside the range and still reads as 50.

The boundaries need some care. A level of 100 is already above the top level of 99, yet today it is shown as 100, and it still is, because it now falls under the upper comparison. Level 99 also gives 100, as before, while 98 and 1 pass through as themselves. Level 0 still gives the turn-off string. No string resource has to be added, since both existing texts cover the corrected cases.

A test should check the text for -1, 0, 1, 42, 98, 99, 100 and 150, with the extremes of `Int` as a cheap extra. Comparisons cannot overflow, so those extremes behave like any other out-of-range level. It should also pin down that an instance with level 150 still hands 150 to `toGeneralDuration` and keeps 150 through `changeTime`, because that is the part a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds a delay together with the level a multilevel switch takes when the delay ends, and moves
  * it through an Android Parcel. changeTime replaces only the timing and keeps the level.
- * toGeneralDuration passes every field on unchanged. writeToParcel and CREATOR must keep the same
- * field order.
+ * toGeneralDuration passes every field on unchanged, even a level outside the range of the switch.
+ * Only getValueAfterString corrects such a level, and only in the text that it returns.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.fenletor.android.mezzo.scenes.element.action.mezzo
 
@@ -19,22 +20,38 @@
     override val second: Int,
     val valueAfter: Int
 ) : MezzoDuration {
-    override fun getValueAfterString(context: Context): String =
-        when (valueAfter) {
-            // A level of 0 is shown as turning the switch off rather than as a number.
-            0 -> context.getString(R.string.new_scene_action_multilevel_switch_turn_off)
-            else -> {
-                // 99 is displayed as 100, while other nonzero levels such as 42 are shown as they
-                // are.
-                context.getString(
-                    R.string.new_scene_action_scene_turn_on_at_replaceable,
-                    if (valueAfter == 99) 100 else valueAfter
-                )
-            }
+    /**
+     * Describes the level that the switch takes when the delay ends. A level outside the range of
+     * the switch is described as the nearest end of that range.
+     */
+    override fun getValueAfterString(context: Context): String {
+        val percent = displayPercent()
+        // A level of 0 is shown as turning the switch off rather than as a number.
+        return if (percent == 0) {
+            context.getString(R.string.new_scene_action_multilevel_switch_turn_off)
+        } else {
+            context.getString(
+                R.string.new_scene_action_scene_turn_on_at_replaceable,
+                percent
+            )
+        }
+    }
+
+    /**
+     * Maps valueAfter to the number shown to the user, which is always from 0 to 100.
+     */
+    private fun displayPercent(): Int =
+        when {
+            valueAfter <= MIN_LEVEL -> 0
+            // 99 is displayed as 100, and so is anything above it.
+            valueAfter >= MAX_LEVEL -> FULL_PERCENT
+            // Levels in between, such as 42, are shown as they are.
+            else -> valueAfter
         }
 
     /**
-     * Only day, hour, minute and second come from time, and valueAfter is kept from this instance.
+     * Only day, hour, minute and second come from time, and valueAfter is kept from this instance,
+     * even if it is outside the range of the switch.
      */
     override fun changeTime(time: MezzoDelayDuration): MezzoMultilevelDuration =
         MezzoMultilevelDuration(
@@ -45,6 +62,10 @@
             valueAfter
         )
 
+    /**
+     * valueAfter is passed on as stored and not corrected as in getValueAfterString, so converting
+     * a duration never changes its level.
+     */
     fun toGeneralDuration(): GeneralDelayDuration = GeneralDelayDuration(
         day,
         hour,
@@ -54,6 +75,13 @@
     )
 
     companion object {
+        // The lowest and highest level of a multilevel switch.
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 99
+
+        // The number shown to the user for MAX_LEVEL.
+        private const val FULL_PERCENT = 100
+
         // A getter, so each access builds a fresh instance with zero delay and level 50.
         val empty: MezzoMultilevelDuration
             get() = MezzoMultilevelDuration(0, 0, 0, 0, 50)
